Callers can ask whether a cached item's duration has been exceeded, but not when it will be. Showing or scheduling an expiry moment means re-doing the unit arithmetic by hand. Provide the end moment of a duration from a given start, consistent with the existing exceeded check.

Today a parsed Duration answers only one timing question, through isExceeded: it takes the absolute gap between two dates, divides it by timeDivider, and compares it strictly against value. Nothing computes the date at which a duration started at a given moment runs out. The cache helpers and validators that check expiry (resource creation dates, vehicle cache dates, auxiliary file timestamps) can say "expired or not", but they cannot say "expires at", which is what a UI, a log line or a refresh scheduler wants.

The end date has to agree with isExceeded, or a caller could see an item as expired before its reported expiry. timeUnit holds a Calendar field, so Calendar.add looks tempting. But isExceeded treats a month as a fixed 2628000000 ms and a year as 365 days. Calendar arithmetic would move "1M" from 31 January to the end of February and disagree with it. So I use the same fixed lengths: start plus timeDivider times value. For "2h" from epoch 0 that gives 7200000 ms. For "1M" from epoch 0 it gives 2628000000 ms. A later date is then exceeded exactly when it lies after that end date, since the comparison in isExceeded is strict. I state this in the isExceeded doc as well, so readers know the two belong together.

Edge cases. INFINITE, or anything whose value is -1, has no end, so the method returns null. That matches how isExceeded returns false for it. Multiplying a large year count by the year divider can overflow a long, as can adding that to the start time. I use Math.multiplyExact and Math.addExact and treat an ArithmeticException like an infinite duration, returning null instead of a wrapped-around date in the past. A negative value from a string such as "-5h" simply yields an end before the start, and I leave that as it is.

Nothing else changes: parse, getSeconds, isExceeded's behaviour, equals and the existing callers stay as they are. Tests should cover "2h" and "1M" from a fixed start, INFINITE giving null, and an overflowing duration such as a very large "y" value giving null. They should also check that isExceeded is false at the end date itself and true one millisecond later.

@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * True if duration has been exceeded within the given times.
+	 * True if duration has been exceeded within the given times. For a second date later than the
+	 * first, this holds once it lies after {@link #getEndDate(Date)} of the first.
 	 *
 	 * @param firstDate Start
 	 * @param secondDate End
@@ -112,6 +113,25 @@
 
 		// This is a strict comparison, so a gap exactly equal to the duration is not exceeded.
 		return difference > value;
+	}
+
+	/**
+	 * Date at which this duration ends when started at the given date.
+	 *
+	 * @param startDate Start
+	 * @return End date, or null for {@link #INFINITE} or a duration too long to represent
+	 */
+	public Date getEndDate(final Date startDate) {
+		if (isInfinite()) {
+			return null;
+		}
+
+		// Uses the same fixed-length units as isExceeded, so both agree on when the duration ends.
+		try {
+			return new Date(Math.addExact(startDate.getTime(), Math.multiplyExact(timeDivider, (long) value)));
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
